The category details screen always lays out its items in a single column. On tablets and in landscape this stretches each item across the full width and leaves much of the screen empty. A screen built on this base fragment should be able to ask for several columns, with the number free to differ each time its view is created. It should also be able to mark individual items, such as section headers, as taking a whole row. A column number below 1 should fail with a clear message. Screens that ask for nothing must keep today's single-column layout and layout manager.

When its view is created, the fragment assigns a new PreFetchLinearLayoutManager to the recycler and then sets the adapter from createAdapter(). The layout manager is hard-coded in that assignment, so a subclass supplies the items but has no say in how they are arranged. That is fine on a narrow phone. On a wide screen, every category item gets a row to itself, and the class offers no supported way to put two or three side by side.

A subclass could work around this by calling super.onViewCreated and then replacing the layoutManager on the recycler. I don't want to encourage that. The base class would build a manager only to have it thrown away, and each subclass would repeat the same span handling for headers. Another choice is an overridable method that returns a whole layout manager. That is more flexible than the need calls for, and it makes it easy to drop PreFetchLinearLayoutManager by accident on a single-column screen. What a subclass really knows is how many columns it wants and which items are headers, so I ask for exactly those two things and keep the construction private to the base class.

The first hook, detailsColumnCount(), returns 1 by default. The second, isFullWidthItem(position), returns false by default. A private createLayoutManager() reads the column count. For 1 it returns the same PreFetchLinearLayoutManager(requireContext()) that is assigned today, and for anything larger it returns a GridLayoutManager from the RecyclerView library that the screen already relies on. The grid's span lookup gives a full-width item all the columns and every other item one column. In onViewCreated only the right-hand side of the assignment changes, so the inset handling before it and the adapter setup after it stay in the same order.

Take five items where the item at position 0 is a header. Today they always fill five rows, and with the default count of 1 they still do. If a subclass returns 3 and reports position 0 as full width, the header gets a span of 3 and fills the first row. Positions 1 to 3 get a span of 1 each and share the second row, and position 4 starts the third. If the same subclass does not mark the header, positions 0 to 2 share the first row and positions 3 and 4 share the second.

A count of 0 or less has no meaning, and I would rather not quietly treat it as 1, because that would hide a wrong resource value or a bad width calculation. A require call therefore rejects it and puts the actual value in the message. I do this check myself instead of depending on how GridLayoutManager treats odd values. The count is a function that is read on each view creation, so an override can take it from resources and get a new answer when the view is rebuilt after a rotation. The position hook runs during layout, so its comment asks for cheap overrides and says that it is only consulted when there is more than one column.

There is one trade-off. A multi-column screen does not get PreFetchLinearLayoutManager, so whatever extra prefetching that class does is probably lost there. I accept that, because only screens that opt in are affected. CategoriesFragment and CategoryFragment both override onViewCreated, call super and supply their own adapter, so they keep one column with no change. I still have to check that neither they nor BaseFragment already declare a member with one of the two new names. The class comment speaks only of a list, so it needs to mention the grid as well.

A test should pin down that a subclass with no overrides gets a PreFetchLinearLayoutManager. It should also check that a count of 3 gives a GridLayoutManager with a spanCount of 3, whose lookup returns 3 for a marked position and 1 for any other. Finally, a count of 0 should throw an IllegalArgumentException when the view is created.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.playservices.ViewHolderManagerAdapter
 import app.imageloading.ImageLoader
 import dev.chrisbanes.insetter.applyInsetter
@@ -15,7 +17,10 @@
 import zumba.com.syncplay.databinding.FragmentCategoryDetailsBinding
 import zumba.com.syncplay.shared.PreFetchLinearLayoutManager
 
-/** Base fragment that shows category details in a list. */
+/**
+ * Base fragment that shows category details in a list, or in a grid when a subclass asks for more
+ * than one column.
+ */
 abstract class CategoryDetailsFragment : BaseFragment() {
     lateinit var imageLoader: ImageLoader
 
@@ -51,11 +56,36 @@
         val recycler = binding.categoryDetailsRecycler
         // The list is padded by the navigation bar at the bottom.
         recycler.applyInsetter { type(navigationBars = true) { padding(bottom = true) } }
-        recycler.layoutManager = PreFetchLinearLayoutManager(requireContext())
+        recycler.layoutManager = createLayoutManager()
         // Called on every view creation, so each new view gets a fresh adapter.
         recycler.adapter = createAdapter()
     }
 
     /** Returns the adapter for the category details list. */
     abstract fun createAdapter(): ViewHolderManagerAdapter
+
+    /**
+     * Number of columns the items are laid out in, at least 1. Read on every view creation, so an
+     * override may depend on the current configuration.
+     */
+    protected open fun detailsColumnCount(): Int = 1
+
+    /**
+     * Whether the item at adapter [position] takes a whole row, as a header does. Only asked when
+     * [detailsColumnCount] is above 1. Runs during layout, so overrides should be cheap.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean = false
+
+    /** Returns the prefetching list layout for one column, and a grid for more. */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = detailsColumnCount()
+        require(columns >= 1) { "detailsColumnCount() must be at least 1, was $columns" }
+        if (columns == 1) return PreFetchLinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullWidthItem(position)) columns else 1
+            }
+        }
+    }
 }
